Renderer and device analytics events both report the Skiko version, the OS id and the graphics API name, but this common part is written out separately for each kind of object. The two copies can drift apart, and then renderer and device events could no longer be compared with each other. The values also travel as adjacent plain strings, so a mixed-up order would compile and report wrong data. Please restructure this code so that the common fields are defined and filled in one place. Every event must keep exactly the fields and values it has today.

The renderer and device factories each translate Skiko's types into strings, passing os.id and api.name to the constructor of Renderer or Device. Each of those classes then builds its own fillData lambda, and both lambdas begin with the same three assignments to skikoVersion, os and graphicsApi. The only real difference is that Device also assigns deviceName. So the rule for describing the rendering setup exists twice, and so does the conversion that feeds it.

That matters because these events are only useful together. Someone who compares rendererInit with deviceInit for a given OS and graphics API relies on both carrying those fields in the same form. Today nothing enforces this: a change to one factory or one lambda compiles without the other. The comment on the device filler says that it works like the renderer's filler, but that is a promise in prose and not something the code guarantees.

The constructor signatures add a second weakness. Renderer takes three String parameters in a row, and Device takes the same three followed by a nullable String. If someone writes Device(skikoVersion, api.name, os.id, deviceName), the compiler accepts it, and the API name is reported as the OS. With OS and GraphicsApi as the parameter types, the same mistake becomes a type error, so I want the conversion to strings to happen after that boundary and not before it.

I therefore introduce a small private class, RenderingEnvironment, which takes the version, the OS and the GraphicsApi, derives the id and the name, and has a fill function that writes the three fields. Renderer and Device receive an instance of it in place of the loose strings. Renderer can use environment::fill directly as its fillData, while Device calls environment.fill(data) and then assigns deviceName.

The code also suggests a common base class for Renderer and Device, but I prefer composition. A base class would need an overridable fill step for deviceName, and a fillData property initialised in the base would have to refer to an object that is still under construction. Merging the two fillers into one with an optional device name is also tempting, but then renderer events would assign null to deviceName, whereas today they never touch that field. Whether the statistics library treats an explicit null like an unset field would still have to be checked, and keeping the fillers apart avoids the question.

Two example inputs show that the results stay the same. For a renderer with version "1.0", OS.Linux and GraphicsApi.OPENGL, the present lambda sets skikoVersion to "1.0", os to the value of OS.Linux.id and graphicsApi to "OPENGL", and it leaves deviceName alone. The new code writes the same three values through fill and also leaves deviceName alone. For a device with the same inputs and a null deviceName, both versions set the three common fields and then assign null to deviceName. With "GPU 0" as the name, both assign "GPU 0" unchanged.

The conversion still runs when the factory is called, because RenderingEnvironment stores os.id and api.name in properties while it is constructed. The fillData property keeps its declared function type in both classes, so the logVararg calls in the callbacks need no change. The new class does not need access to statisticsManager, so it is a plain nested class and not an inner one. I give it the same ExperimentalSkikoApi annotation as the classes that use it.

Callers should notice nothing. ToolboxUi creates SkiaLayerAnalyticsImpl from a statisticsManager alone, and that keeps working, because only private classes and the bodies of the two factory functions change. The signatures of renderer and device stay as they are. The header comment does need an update, since it says that the returned objects capture the version, OS id and API name themselves. The comment on the device filler should say that the common part now comes from the environment.

A test should pin down the field contents per event. It should create a renderer and a device from the same version, OS and API, trigger init on each, and check that the three common fields are equal and hold the expected id and enum name. It should also check that the renderer event leaves deviceName unset, and that the device event carries the name as given, once with a real string and once with null. An OS whose id differs from its API's name makes sure that a swapped pair would be caught.

@@ -1,7 +1,8 @@
 /*
  * Bridges Skiko's rendering analytics hooks to usage statistics. The renderer and device factories
- * each return an object that captures the Skiko version, the OS id and the graphics API's enum
- * name; device objects also capture a possibly null device name. Every callback on such an object
+ * each return an object built around a RenderingEnvironment, which captures the Skiko version, the
+ * OS id and the graphics API's enum name and is the only code that writes them into an event.
+ * Device objects also capture a possibly null device name. Every callback on such an object
  * logs its own counter from Fus.Counters.Skia through the shared statisticsManager's logger. Each
  * event is filled with the same captured values. The objects keep no state beyond that capture, so
  * each callback only logs and may run any number of times.
@@ -19,21 +20,37 @@
 ) : SkiaLayerAnalytics {
     @ExperimentalSkikoApi
     override fun renderer(skikoVersion: String, os: OS, api: GraphicsApi): SkiaLayerAnalytics.RendererAnalytics =
-        Renderer(skikoVersion, os.id, api.name)
+        Renderer(RenderingEnvironment(skikoVersion, os, api))
 
     @ExperimentalSkikoApi
     override fun device(skikoVersion: String, os: OS, api: GraphicsApi, deviceName: String?): SkiaLayerAnalytics.DeviceAnalytics =
-        Device(skikoVersion, os.id, api.name, deviceName)
+        Device(RenderingEnvironment(skikoVersion, os, api), deviceName)
+
+    /**
+     * The values that renderer and device events have in common. It takes Skiko's own types, so
+     * the conversion to the reported OS id and API name also happens only here.
+     */
+    @ExperimentalSkikoApi
+    private class RenderingEnvironment(
+        private val skikoVersion: String,
+        os: OS,
+        api: GraphicsApi
+    ) {
+        private val osId = os.id
+        private val apiName = api.name
+
+        fun fill(data: FusFieldDescriptions.SkiaAnalytics) {
+            data.skikoVersion = skikoVersion
+            data.os = osId
+            data.graphicsApi = apiName
+        }
+    }
 
     @ExperimentalSkikoApi
-    private inner class Renderer(skikoVersion: String, os: String, graphicsApi: String) : SkiaLayerAnalytics.RendererAnalytics {
+    private inner class Renderer(environment: RenderingEnvironment) : SkiaLayerAnalytics.RendererAnalytics {
         // Built once per renderer and reused by both callbacks, so init and deviceChosen events
-        // carry identical version, OS and API fields.
-        private val fillData: (FusFieldDescriptions.SkiaAnalytics) -> Unit = { data ->
-            data.skikoVersion = skikoVersion
-            data.os = os
-            data.graphicsApi = graphicsApi
-        }
+        // carry identical version, OS and API fields. deviceName is deliberately left unset.
+        private val fillData: (FusFieldDescriptions.SkiaAnalytics) -> Unit = environment::fill
 
         override fun init() {
             statisticsManager.logger.logVararg(Fus.Counters.Skia.rendererInit, fillData)
@@ -45,19 +62,13 @@
     }
 
     @ExperimentalSkikoApi
-    private inner class Device(skikoVersion: String,
-                               os: String,
-                               graphicsApi: String,
-                               deviceName: String?
-                               ) : SkiaLayerAnalytics.DeviceAnalytics {
+    private inner class Device(environment: RenderingEnvironment, deviceName: String?) : SkiaLayerAnalytics.DeviceAnalytics {
         /**
-         * Works like the renderer's filler and also sets deviceName, which may be null when Skiko
+         * Fills in the shared environment and also sets deviceName, which may be null when Skiko
          * supplies none; it is assigned exactly as given.
          */
         private val fillData: (FusFieldDescriptions.SkiaAnalytics) -> Unit = { data ->
-            data.skikoVersion = skikoVersion
-            data.os = os
-            data.graphicsApi = graphicsApi
+            environment.fill(data)
             data.deviceName = deviceName
         }
 
